Punch cards travel between the loyalty screens as Parcelables, but the card's Parcelable support is only a wrapper: it writes the whole card to the parcel as one Java-serialized value and casts it back on the other side. This is the slow, reflection-driven path that Parcelable exists to replace, and every bundle that carries a card pays for it. The card should write and restore its own fields directly. The one exception is the nested location model, which is only known to be Serializable and may keep travelling that way. Every field must survive the round trip unchanged, and existing callers must keep working as they do today.

Today `writeToParcel` is a single call, `dest.writeSerializable(this)`, and `CREATOR.createFromParcel` casts whatever `readSerializable()` returns to `LoyalityDataModel`. So although the class declares `Parcelable`, nothing is actually parcelled. The parcel gets the class name followed by a full Java serialization stream. That stream is built with reflection and carries class descriptors for the card and for the nested `LoyalitiesLocationDataModel`. Reading it back goes through the same deserialization machinery. The class comment and the comment above the cast both describe this arrangement, and both will be wrong once the card writes its own fields.

The clearer idiom is the ordinary Parcelable pattern. `writeToParcel` writes each field with the typed Parcel writer for its type, and a private constructor taking a `Parcel` reads the fields back in the same order. `createFromParcel` then becomes `new LoyalityDataModel(source)`. The card has twelve strings or ints plus one boolean, so this is straightforward. Parcel has no boolean writer that is safe on every API level, so I store `multi_use` as a byte, 1 or 0, and read it back as `readByte() != 0`.

The nested location model is the one part I cannot parcel field by field from here. All I can rely on is what the class comment already requires: it must be Serializable. So I keep `writeSerializable` for that field alone and cast the result of `readSerializable` back to `LoyalitiesLocationDataModel`. This is not the same as keeping the old approach. Only the sub-object goes through serialization, not the whole card. If the location model later gains its own Parcelable form, that one line can switch. Making it Parcelable now would mean changing another class, which is outside this task.

I considered whether to drop `Serializable` from the card altogether. I keep it. Other code may put the card into a Bundle as a Serializable or hold it in a serialized list, and the fixed `serialVersionUID` with its comment exists to support exactly that. Removing the interface is not part of replacing the parcel idiom. The serial form is also left untouched, because no field is renamed or retyped.

Adding a `Parcel` constructor removes the implicit no-argument constructor. The JSON parser builds cards with `new LoyalityDataModel()` and then calls setters, so I declare an explicit empty public constructor next to the new private one. The Parcel constructor stays private, since only `CREATOR` should call it.

Field order is the main risk. I write and read in declaration order, from `gift_message` through `locloyalitysmodel`, so a reader can check the two lists side by side. Both comments say the order is shared. The fields without getters, `apptab_id`, `secret_code`, `valid_from`, `multi_use`, `sortOrder` and `locloyalitysmodel`, are written too. The old serialized form carried them, so dropping them would silently lose state on the receiving screen.

Take a card with `name_of_card` "Coffee", `no_of_punches` 10, `record_punches` 3, `multi_use` true and no location. Under the present lines the parcel holds the class name and a serialized object graph, and the receiver gets a deserialized copy with those values and a null location. Under the new lines the parcel holds the gift message string, the id int, and so on in order. `multi_use` becomes the byte 1, and the null location goes through `writeSerializable(null)`, which writes a null string that `readSerializable` turns back into null. The receiver gets a new object with "Coffee", 10, 3, true and null. This matches today's result, and it is still a separate instance, so the punch fragment's `setRecord_punches` on its copy still does not reach the sender.

Null strings are safe because `writeString` and `readString` carry null directly, and many of these fields come from the parser as null. Negative or inconsistent punch counts pass through unchanged, since the class never constrained them and parcelling should not start to.

One behaviour a careful reader might notice does change. The old cast comment promised a `ClassCastException` if something other than this card sat at the parcel position. Field-by-field reading has no such self-check, and a misaligned parcel would read wrong values instead of throwing. That guarantee only ever covered a caller bug, and Parcelables across the platform behave the same way. I replace that comment with one about the shared field order. The parcel's byte layout also changes. Parcels are in-process transport and are probably never persisted here, but it is worth confirming that nothing writes a marshalled parcel of a card to disk.

A test should build a card with every field set, including a non-null location and `multi_use` false, and a second card with every field null or zero. It should write each through `writeToParcel`, rewind the parcel with `setDataPosition(0)`, read it back through `CREATOR`, and compare every field. The getter-less fields can be checked by comparing the Java-serialized bytes of the two objects. The test should also write two cards back to back into one parcel and read both, which would expose any order mismatch in the field count.

@@ -1,10 +1,11 @@
 /*
  * Holds one punch card: its name, promotional and gift texts, validity range, secret codes, punch
- * counts and an optional link to a location. It is Parcelable by delegating to Java serialization:
- * writeToParcel stores the whole object with writeSerializable, and CREATOR reads it back with
- * readSerializable. Every field, including the nested LoyalitiesLocationDataModel, must therefore
- * stay Serializable. A card read back from a Parcel is a new deserialized object, so changes made
- * to it do not reach the sender's instance.
+ * counts and an optional link to a location. It is Parcelable field by field: writeToParcel writes
+ * each field with the typed Parcel writers, and the private Parcel constructor reads them back in
+ * the same order. Only the nested LoyalitiesLocationDataModel still travels with writeSerializable,
+ * so it must stay Serializable; the card also stays Serializable for code that stores it that way.
+ * A card read back from a Parcel is a new object, so changes made to it do not reach the sender's
+ * instance.
  */
 package com.galnevel.datamodel.entities;
 
@@ -42,6 +43,29 @@
 	private boolean multi_use;
 	private int sortOrder;
 	private LoyalitiesLocationDataModel locloyalitysmodel;
+
+	public LoyalityDataModel() {
+	}
+
+	/**
+	 * Rebuilds a card from a Parcel, reading the fields in the order writeToParcel writes them.
+	 */
+	private LoyalityDataModel(Parcel source) {
+		gift_message = source.readString();
+		id = source.readInt();
+		secret_code_redemption = source.readString();
+		record_punches = source.readInt();
+		no_of_punches = source.readInt();
+		promotional_text = source.readString();
+		valid_thru = source.readString();
+		name_of_card = source.readString();
+		apptab_id = source.readString();
+		secret_code = source.readString();
+		valid_from = source.readString();
+		multi_use = source.readByte() != 0;
+		sortOrder = source.readInt();
+		locloyalitysmodel = (LoyalitiesLocationDataModel) source.readSerializable();
+	}
 
 	public String getGift_message() {
 		return gift_message;
@@ -135,16 +159,32 @@
 		return 0;
 	}
 
-	/** The whole model, nested lists included, travels as one serialized value. */
+	/**
+	 * Writes each field in declaration order; the Parcel constructor reads them back in the same
+	 * order. The nested location model is only known to be Serializable, so it alone is written as a
+	 * serialized value.
+	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeSerializable(this);
+		dest.writeString(gift_message);
+		dest.writeInt(id);
+		dest.writeString(secret_code_redemption);
+		dest.writeInt(record_punches);
+		dest.writeInt(no_of_punches);
+		dest.writeString(promotional_text);
+		dest.writeString(valid_thru);
+		dest.writeString(name_of_card);
+		dest.writeString(apptab_id);
+		dest.writeString(secret_code);
+		dest.writeString(valid_from);
+		dest.writeByte((byte) (multi_use ? 1 : 0));
+		dest.writeInt(sortOrder);
+		dest.writeSerializable(locloyalitysmodel);
 	}
 
 	public static final Parcelable.Creator<LoyalityDataModel> CREATOR = new Parcelable.Creator<LoyalityDataModel>() {
-		// The cast expects the value that writeToParcel wrote at this parcel position. Any other
-		// type there fails with ClassCastException.
+		// Reads the fields in the order writeToParcel wrote them at this parcel position.
 		public LoyalityDataModel createFromParcel(Parcel source) {
-			return (LoyalityDataModel) source.readSerializable();
+			return new LoyalityDataModel(source);
 		}
 
 		public LoyalityDataModel[] newArray(int size) {
